The help pages highlight a phrase using character positions counted by hand, kept apart from the sentence they refer to. Rewording a sentence silently moves the highlight onto the wrong letters, or breaks the page if the sentence gets too short. The counts are already loose: on three of the four pages the highlight also takes in a neighbouring blank. Rework the help text so each highlight belongs to its words and follows them when the copy changes. It should cover exactly the intended words, without the stray blank. Wording, bold style, colour and guide images stay as they are.

Each of the four styled help pages does the same job in its own copy of the code. It holds a sentence in a string, wraps it in a SpannableStringBuilder, declares a `start` and an `end`, sets a bold span and a colour span over that range, and hands the result to the page's text view with a link movement method. Only the sentence and the two numbers really differ between the copies, apart from the guide images that the first two pages load just before.

The weak point is those two numbers. They describe a piece of the sentence, but nothing ties them to it. On page 0 they are 70 and 85, and to learn what they mean I have to count through the string. Pages 1, 2 and 3 carry comments spelling out what the range covers, which is a sign that the code does not say it by itself. Such a comment is one more thing to keep in step by hand.

The counts are also slightly off from what they seem meant to cover. On page 0, index 70 is the blank after "and", so the range is " play the video" with its leading blank. On page 1, 30 to 50 covers " the download button", again with the blank, as its comment admits. On page 3, 0 to 62 takes the first sentence and the blank after it. Only page 2, with 40 to 54, hits exactly its two words. The blank is barely noticeable on screen, but it shows how easily a hand count drifts.

What happens when somebody edits the copy is worse. Suppose page 2 begins with "The app" and no longer "This app". The sentence is one character shorter, the range stays at 40 to 54, and the highlight now runs from the second letter of the service's name to the comma after "videos". Nothing fails; the page just looks wrong.

A larger cut does fail. If page 0 loses the word "located" and its blank, the sentence shrinks from 86 characters to 78, while `end` is still 85. `setSpan` refuses a range that ends beyond the text and throws IndexOutOfBoundsException, and it does so while the pager is creating the page. A harmless copy edit would then take the help screen down.

The obvious repair is to keep the whole sentence and look the phrase up with `indexOf`. I decide against it for two reasons. It writes the phrase twice, so the two copies can drift apart just as the numbers do, and then I need a rule for the phrase that is not found. It also picks the first match, which matters here: page 0 contains "the video" twice, and a shorter phrase would quietly land on the wrong one.

Inline markers in the string, parsed into spans, would avoid the duplicate, but they need a small parser and an escaping rule for four sentences. Moving the sentences into string resources with styling tags would be a fair direction too, but it reaches into resource files and decides how the app handles its copy in general, which is more than this problem asks for.

So I build each text from its pieces in reading order. A plain piece goes in with the builder's own `append`; the highlighted one goes in through a small private extension, `appendHighlighted`. It notes the builder's length before appending and sets both spans from there to the new length. The phrase appears once, at the place where it is read, and its range is always whatever that piece occupies. There is no lookup, so there is no missing phrase to handle.

For page 0 the plain piece up to and including the blank after "and" is 71 characters long, so "play the video" takes 71 to 85 and the full stop closes the text at 86 as before. Where the present lines give 70 to 85, the new ones give 71 to 85. With the shortened sentence from above the plain piece is 63 characters, the highlight falls on 63 to 77, and the text ends at 78 with no exception. On page 1 the range becomes 31 to 50, on page 3 it becomes 0 to 61, and page 2 stays at 40 to 54.

One detail needs care because text is now added after the spans exist. The present code passes 0 as the span flag, which is harmless while the text is already complete. When more text is appended right at the end of a span, the flag decides whether the span grows to take it in. I therefore pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that neither edge grows, so the full stop on page 0 or the comma on page 2 stays plain. That needs an import of `Spanned`.

The final step, assigning the text and then the movement method, is identical on all four pages, so it moves into a second helper, `showHelpText`. I keep the movement method although none of these texts contains a link, because dropping it could change how the text view responds to touch, and that is a separate question. The order of the two assignments stays too.

The colour still comes from the activity and `R.color.primaryColor`. I pass the activity to the extension as a plain `Context` and do not use the text view's own context, since that one could carry a different theme. The strings, joined together, must give the same sentences character for character, including the unusual spelling of "PERSONEL" on page 3; correcting copy is not part of this. The Picasso calls for the guide images on pages 0 and 1 are left alone.

Nothing changes for callers. The help screen builds the adapter with type 0 and itself as owner, while the download holder and the downloads pager fragment use types 1 and 2, and the constructor keeps its shape. The branches for the fragment modes do not touch the text code at all. The opening comment does need a touch: it says the pages get a guide image or styled text, whereas all four get styled text and two of them also get an image, and it is a good place to say how that text is put together.

A test should instantiate each of the four pages, read the text view's content and compare it with the full sentence, which guards against a lost or doubled blank where two pieces meet. It should then fetch the bold and colour spans and check that there is one of each, that both share a range, and that the characters in that range are exactly "play the video", "the download button", the two words on page 2, and the first sentence of page 3 up to its full stop. Checking the covered words and not raw indexes keeps the test useful when the copy changes. It needs an Android environment, since spans and views are involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager in one of two modes chosen by type. With type 0 the owner is a
  * HelpActivity: each page is inflated from its pageLayouts entry, added to the container and
- * returned as its own key, and pages 0 to 3 get a guide image or styled text. With any other type
+ * returned as its own key, and pages 0 to 3 get styled text, pages 0 and 1 a guide image as well.
+ * Each styled text is joined from plain and highlighted pieces in order. With any other type
  * the adapter shows one page whose key is a Fragment, taken from a DownloadPageHolder (type 1) or
  * a DownloadsPagerFragment (other types), and matched to views through Fragment.view. The type
  * must match the owner's class, since every owner access is an unchecked cast.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -81,91 +83,40 @@
 
                         // Picasso loads the drawable into the page's image view asynchronously.
                         Picasso.get().load(R.drawable.address_bar).into(guide)
-                        val text = "Go to the website where the video you want to download is located, and play the video."
-                        val spannable = SpannableStringBuilder(text)
-                        val start = 70
-                        val end = 85
-                        // Both spans cover the same start-to-end range, so the marked words are
-                        // bold and in the primary color at once.
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            0
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.primaryColor)),
-                            start,
-                            end,
-                            0
-                        )
-                        content.text = spannable
-                        content.movementMethod = LinkMovementMethod.getInstance()
+                        val text = SpannableStringBuilder()
+                            .append("Go to the website where the video you want to download is located, and ")
+                            .appendHighlighted(activity, "play the video")
+                            .append(".")
+                        showHelpText(content, text)
                     }
                     1 -> {
                         val content = view.findViewById<TextView>(R.id.pageContent)
                         val guide = view.findViewById<ImageView>(R.id.downloadButtonImage)
 
                         Picasso.get().load(R.drawable.download_icon).into(guide)
-                        val text = "Once the video starts playing, the download button will become active, and you can download it from there."
-                        val spannable = SpannableStringBuilder(text)
-                        // Offsets are character indexes with end exclusive: 30 to 50 covers " the
-                        // download button", including its leading space.
-                        val start = 30
-                        val end = 50
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            0
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.primaryColor)),
-                            start,
-                            end,
-                            0
-                        )
-                        content.text = spannable
-                        content.movementMethod = LinkMovementMethod.getInstance()
+                        val text = SpannableStringBuilder()
+                            .append("Once the video starts playing, ")
+                            .appendHighlighted(activity, "the download button")
+                            .append(" will become active, and you can download it from there.")
+                        showHelpText(content, text)
                     }
 
                     2 -> {
                         // Page 2 has no guide image; only its text is styled.
                         val content = view.findViewById<TextView>(R.id.pageContent)
-                        val text = "This app does not allow you to download YouTube videos, in compliance with Play Store policies. It only permits the downloading of videos and images from websites that do not violate these policies."
-                        val spannable = SpannableStringBuilder(text)
-                        // 40 to 54 covers "YouTube videos" in the text above.
-                        val start = 40
-                        val end = 54
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            0
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.primaryColor)),
-                            start,
-                            end,
-                            0
-                        )
-                        content.text = spannable
-                        content.movementMethod = LinkMovementMethod.getInstance()
+                        val text = SpannableStringBuilder()
+                            .append("This app does not allow you to download ")
+                            .appendHighlighted(activity, "YouTube videos")
+                            .append(", in compliance with Play Store policies. It only permits the downloading of videos and images from websites that do not violate these policies.")
+                        showHelpText(content, text)
                     }
 
                     3 -> {
                         val content = view.findViewById<TextView>(R.id.pageContent)
-                        val text = "The video download feature is provided for your PERSONEL USE. You are solely responsible for the content you download and any consequences that may arise. Please ensure that you comply with all applicable laws and regulations. The developer is not liable for any misuse of this feature."
-
-
-                        val spannable = SpannableStringBuilder(text)
-                        // 0 to 62 covers the whole first sentence plus the space after it.
-                        val start = 0
-                        val end = 62
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                        spannable.setSpan(ForegroundColorSpan(activity.getColor(R.color.primaryColor)), start, end, 0)
-                        content.text = spannable
-                        content.movementMethod = LinkMovementMethod.getInstance()
+                        val text = SpannableStringBuilder()
+                            .appendHighlighted(activity, "The video download feature is provided for your PERSONEL USE.")
+                            .append(" You are solely responsible for the content you download and any consequences that may arise. Please ensure that you comply with all applicable laws and regulations. The developer is not liable for any misuse of this feature.")
+                        showHelpText(content, text)
                     }
                 }
 
@@ -189,4 +140,30 @@
         }
     }
 
+    /**
+     * Appends phrase in bold and in the primary color. The range of both spans is the stretch the
+     * phrase takes up in the builder, so it follows the phrase when the text around it changes.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        context: Context,
+        phrase: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(phrase)
+        // Exclusive at both edges, so pieces appended later stay plain.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(StyleSpan(Typeface.BOLD), start, length, flags)
+        setSpan(ForegroundColorSpan(context.getColor(R.color.primaryColor)), start, length, flags)
+        return this
+    }
+
+    /**
+     * Puts the finished text into a help page's text view, with the same movement method on every
+     * page.
+     */
+    private fun showHelpText(content: TextView, text: CharSequence) {
+        content.text = text
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
